During a live PK the tug-of-war bar jumps straight to its new position whenever the ranking is refreshed. A big gift looks like a glitch rather than one side pulling ahead, and a small one is easy to miss. While the card is on screen, live refreshes should make the bar glide briefly to the new share. Filling the card from a snapshot should still place the bar at once, and closing the card mid-glide must leave the bar at its final value. Callers should be able to turn the glide off. Bar limits and scores stay as they are.

The bar is the one element on this card meant to show movement between the two sides, yet it never moves. At the end of updateRanking the code clamps progress into 10..90 and calls pkBar.setProgress(progress), which puts the bar at the new value in a single frame. The user sees one position and then another, with nothing linking them.

The swapped layout gives a concrete case. Say the bar stands at 30, and a live update arrives with left 30 and right 70. The line above the clamp computes right * 100 / total, which is 70. Today the bar is at 30 in one frame and at 70 in the next. With the glide it starts at 30 and reaches 70 after 400 milliseconds; the default easing of ValueAnimator is symmetric, so it passes 50 at about the halfway point.

Not every bar change should glide. showDetails fills the card from a snapshot, and sliding from whatever the bar held before would suggest a swing in the fight that never happened. So the three places that draw a snapshot keep placing the bar immediately, and only updateRanking asks for movement. That is why the shared method takes a slide argument instead of always animating.

The snapshot places still have to change, though. Once an animator is writing to pkBar, a plain setProgress call from elsewhere no longer has the last word. If a glide towards 70 is running and a snapshot with right uid 0 arrives, setting the bar to 50 directly would last only until the next animation frame, and the bar would carry on to 70 beside an empty opponent slot. Every write therefore has to cancel a running glide first, and the simplest way to guarantee that is to send all four writes through one method.

That method is also the natural home for the clamp, which is currently spelled out three times with the same 90 and 10 limits. Results do not change: a share of 5 is still raised to 10, and a share of 95 is still lowered to 90. The no-opponent value of 50 now passes through the clamp too and comes out as 50. Clamping before the animator is built also keeps the whole glide inside the limits, since its end is a clamped value and its easing does not overshoot.

I considered the animated overload of setProgress on ProgressBar. It needs API 24, and it gives me no handle for finishing the movement when the dialog closes. ValueAnimator is available on every Android version this dialog is likely to support, and it offers both cancel and end, which I need for different reasons. A self-posting tick on timerHandler would also work, but mixing bar frames into the countdown messages would tangle two unrelated things.

The difference between cancel and end matters. When a new position replaces the old one, the old target is obsolete, so I cancel: the bar stays where it is and the next glide starts from there. If a glide from 30 to 70 has reached 50 when an update for 40 comes in, the bar turns back from 50 and does not first snap to 70. When the glide is cut short with no new position to follow, the target is still right, so I call end, which writes the final value.

Closing the card is the second case. onDetachedFromWindow already drops the pending countdown messages, and a running animator deserves the same care, because it would otherwise keep updating a view that has left its window. Cancelling there would leave the bar at some arbitrary midpoint if the dialog were shown again without a fresh snapshot. Ending it leaves the bar at the value the last update asked for, which is what the present code would leave.

updateRanking can also run while the dialog is not on screen, since the views exist before it is shown. Animating then would be wasted work, and a card opened a moment later could catch the tail of an old glide. I check isShowing() and place the bar directly when it is false, so that case behaves exactly as it does today.

Repeated updates with an unchanged share need a thought as well. If several arrive within the 400 milliseconds, restarting the animator each time would put the bar back into the slow start of the easing curve again and again, and it would crawl. So I remember the target, and when a glide towards that same value is already running I leave it alone. If the bar already stands at the requested position, no animator is created.

The switch for callers is a single boolean setter, on by default. A caller that wants the old jump, perhaps on weak devices, turns it off and gets an immediate setProgress from every path. Turning it off in the middle of a glide finishes that glide on the spot, so the setting takes effect at once. I prefer a boolean to a configurable duration because nothing in the code suggests that anyone needs different speeds. Users who disable animations system-wide are covered by the platform, which scales the duration to zero and moves straight to the end value.

One limit I accept is that the bar works in whole progress units, so a glide from 50 to 52 has very few steps and looks much like a jump. Raising the bar's maximum would smooth that out, but every share here is a percentage, and the maximum probably comes from the layout, so I leave it. The glide pays off on larger swings, which is where the jump looks worst. Score texts and rank avatars keep changing immediately, so the exact numbers are never behind.

There is no new threading requirement. updateRanking already touches views directly, so it has to be called on the thread that owns them, and ValueAnimator needs a looper thread, which that one is. The countdown is not involved: the timer flag and the pending messages are handled exactly as before on detach, with the glide finished afterwards.

A test should pin down the behaviour at the edges and leave the frames in between alone. With the dialog showing, a live update from 30 to 70 should end at 70 once the animator has run, and a snapshot arriving during the glide should win and stay put. Dismissing mid-glide should leave the target value on the bar, as should switching the glide off. An update on a dialog that is not showing should set the bar synchronously, and a share of 5 should finish at 10 with the glide on or off.

@@ -9,6 +9,7 @@
  */
 package com.pelridor.selnerex.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +82,25 @@
      * chain. It is cleared when the count reaches zero or the dialog leaves its window.
      */
     private boolean timerRunning = false;
+
+    /**
+     * How long the bar takes to slide to its new position after a live update.
+     */
+    private static final long BAR_SLIDE_MILLIS = 400;
+    /**
+     * Slide started by the latest live update. It is null until the first slide and may already
+     * have finished, so check isBarSliding before relying on it.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Position last requested for the bar, after clamping. While a slide runs, this is where it
+     * will end.
+     */
+    private int barTarget;
+    /**
+     * When false, live updates place the bar at once, as snapshots always do.
+     */
+    private boolean barSlideEnabled = true;
 
     /**
      * Views are inflated and looked up here, not in onCreate, so showDetails and updateRanking can
@@ -236,7 +256,7 @@
                 rightNick.setText("");
                 rightRoom.setText("");
                 rightScore.setText("0");
-                pkBar.setProgress(50);
+                setBarProgress(50, false);
                 rightAvatar.setImageResource(R.drawable.pk_btn_add);
                 addPkButton.setVisibility(View.VISIBLE);
 
@@ -269,15 +289,8 @@
                     progress = (Integer.parseInt(pkDetails.getLeftScore()) * 100) / total;
 
                 }
-                // Clamping to 10..90 keeps both ends of the bar visible. Scores 5 and 95 give 5,
-                // which is raised to 10.
-                if (progress > 90) {
-                    progress = 90;
-                }
-                if (progress < 10) {
-                    progress = 10;
-                }
-                pkBar.setProgress(progress);
+                // A snapshot places the bar at once; only live updates slide it.
+                setBarProgress(progress, false);
 
                 // This return only skips the rank rows, because everything else on the card is
                 // already set.
@@ -367,13 +380,7 @@
             if (total > 0) {
                 progress = (Integer.parseInt(pkDetails.getRightScore()) * 100) / total;
             }
-            if (progress > 90) {
-                progress = 90;
-            }
-            if (progress < 10) {
-                progress = 10;
-            }
-            pkBar.setProgress(progress);
+            setBarProgress(progress, false);
 
             // An empty left rank list leaves the right rows hidden, and nothing else is left to
             // draw.
@@ -528,16 +535,71 @@
                 progress = (right * 100) / total;
             }
         }
-        // Same 10..90 clamp as in showDetails, applied after every path including the zero-total
-        // default.
+        // Every path ends here, including the zero-total default, so each live update slides the
+        // bar from where it stands now.
+        setBarProgress(progress, true);
+
+    }
+
+    /**
+     * Turns the sliding of the bar on live updates on or off. It is on by default. Turning it off
+     * while the bar is sliding moves the bar to its final position at once.
+     */
+    public void setBarSlideEnabled(boolean enabled) {
+        barSlideEnabled = enabled;
+        if (!enabled) {
+            finishBarSlide();
+        }
+    }
+
+    /**
+     * The only place that moves the bar, so a running slide can never overwrite a newer position.
+     * With slide set, the bar glides from its current position, provided sliding is enabled and
+     * the dialog is showing. In all other cases it is placed at once.
+     */
+    private void setBarProgress(int progress, boolean slide) {
+        // Clamping to 10..90 keeps both ends of the bar visible. Scores 5 and 95 give 5, which is
+        // raised to 10.
         if (progress > 90) {
             progress = 90;
         }
         if (progress < 10) {
             progress = 10;
         }
-        pkBar.setProgress(progress);
-
+        // Restarting a slide to the same position would only slow it down, so it is left to run.
+        if (slide && isBarSliding() && barTarget == progress) {
+            return;
+        }
+        // cancel() leaves the bar where it is, so the next slide continues from there.
+        if (isBarSliding()) {
+            barAnimator.cancel();
+        }
+        barTarget = progress;
+        int start = pkBar.getProgress();
+        if (!slide || !barSlideEnabled || !isShowing() || start == progress) {
+            pkBar.setProgress(progress);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(start, progress);
+        barAnimator.setDuration(BAR_SLIDE_MILLIS);
+        barAnimator.addUpdateListener(animation -> {
+            pkBar.setProgress((Integer) animation.getAnimatedValue());
+        });
+        barAnimator.start();
+    }
+
+    private boolean isBarSliding() {
+        return barAnimator != null && barAnimator.isRunning();
+    }
+
+    /**
+     * Ends a running slide early. end() writes the final value, so the bar stops at barTarget and
+     * not somewhere on the way.
+     */
+    private void finishBarSlide() {
+        if (isBarSliding()) {
+            barAnimator.end();
+        }
     }
 
 
@@ -613,13 +675,15 @@
 
     /**
      * Leaving the window drops every pending tick and clears timerRunning. The handler then stops
-     * writing to pkTime, and a later showDetails can start a fresh chain.
+     * writing to pkTime, and a later showDetails can start a fresh chain. A running bar slide is
+     * finished too, so the bar holds its final position if the dialog is shown again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timerRunning = false;
         timerHandler.removeCallbacksAndMessages(null);
+        finishBarSlide();
     }
 
 
